The tag input's placeholder hint falls out of step with the tags. Typing a tag and pressing Done on the keyboard leaves the hint showing beside the new tag. Clearing all tags with removeAllTags does not bring the hint back. Turning editing back on with no tags can leave the input blank and unlabelled. The hint should show exactly when editing is on and there are no tags, however the tags changed. Otherwise the input looks wrong in the tag popup and on the tag selection screens.

The widget has one rule for its placeholder, kept in updateHint. The input shows the hint only while editing is enabled and tagValueList is empty, and the hint is blanked in every other case. That rule only works if updateHint runs after every change to the tags or to editability. Today addTag calls it, setTagList calls it, and removeSelectedTag calls it even when nothing was removed. Three other paths change the same state and never call it.

The first of these is the IME Done handler. When the typed text is non-empty and the callback agrees, it inserts a tag before the input, appends to tagValueList, clears the text, performs a click on the input and marks the action as handled. It never refreshes the hint. Take a fresh widget whose hint was set to "Input or select tags". The user types "news" and presses Done. Now there is one tag and an empty input, so the hint appears right next to the "news" tag. Adding the same tag through addTag would have blanked it. With updateHint called after the insert, the list holds one entry and the hint is set to empty, the same result as addTag.

The second is removeAllTags. It drops the tag views, keeping the input when editable, and clears tagValueList, but leaves the hint as it was. The hint was almost certainly blanked when the first tag went in, so after clearing tags A and B while editable the input stays blank even though the widget is empty again. One of the popups clears all tags and then calls setTagList. That happens to refresh the hint afterwards, but only because setTagList does so itself. Any caller that clears and stops there is left with a blank input. Calling updateHint at the end of removeAllTags puts the hint back for the empty editable case and blanks it in the read-only case. The read-only case does not matter, because the input is detached then.

The third is setEditable. While editing is off, any updateHint call blanks the hint because isEditableStatus is false. That happens, for example, if addTag or the now-refreshing removeAllTags runs in read-only mode. When editing is later turned back on with no tags, the input is re-appended with that blank hint. Consider this sequence: setEditable(false), then removeAllTags, then setEditable(true). Today the input comes back with no hint at all. With updateHint called after isEditableStatus is assigned, the check sees an editable widget with an empty list and shows the hint again. The assignment has to come first, because updateHint reads isEditableStatus. Calling it before the flag flips would apply the old mode.

I could fix the Done handler by making it call addTag, since addTag already does nearly the same work and refreshes the hint. But the handler is not a copy of addTag. It always inserts before the input and always attaches the click listener. addTag also branches on editability, which the Done path can never hit, because the input is attached whenever Done fires. Reusing addTag would change the path's structure more than needed and would make this a restructuring rather than a fix. Adding the single refresh keeps both paths as they are and makes them agree. For the same reason I am not duplicating the hint logic anywhere. Every path defers to updateHint, so the visibility rule stays in one place.

A few edge cases need checking. If the callback vetoes the Done action, nothing is added and the refresh is skipped along with the rest, which is right. If removeAllTags runs on an already empty widget, the refresh is harmless and reapplies the same state. In setEditable(false), the input is detached before the refresh runs, so blanking its hint has no visible effect. It does mean that re-enabling later re-evaluates from scratch, which is the point. I leave the stale-selection handling in removeAllTags and the click-listener behaviour of tags added while read-only untouched. They are separate matters and not part of the hint rule.

The documentation comments on removeAllTags and setEditable need to say they now refresh the hint, so callers can rely on it. No public signature changes. The visible difference for callers is that the hint is now correct after Done, after removeAllTags, and after toggling editability.

A test should set a hint, simulate the Done action with some text, and assert that the input's hint is empty. It should then call removeAllTags and assert that the hint equals the configured text. Finally, it should disable editing, clear the tags, re-enable editing, and assert that the hint is shown again. A further case should confirm that re-enabling with tags present keeps the hint blank.

@@ -123,7 +123,8 @@
     }
 
     /**
-     * When editable, keeps the input view by removing only the children before it.
+     * When editable, keeps the input view by removing only the children before it. The hint is
+     * refreshed afterwards, so it shows again once the widget is empty and editable.
      */
     public void removeAllTags() {
         if (isEditableStatus) {
@@ -132,6 +133,7 @@
             flowLayout.removeAllViews();
         }
         tagValueList.clear();
+        updateHint();
     }
 
     /**
@@ -198,6 +200,9 @@
                         // refocuses the input.
                         editText.performClick();
                         isDelAction = false;
+                        // The list now holds at least one tag, so this hides the empty-state
+                        // hint just as addTag does.
+                        updateHint();
                         isHandle = true;
                     }
                 }
@@ -381,7 +386,8 @@
      * Turning editing off detaches the input, which is the last child, and if a tag was selected
      * also deselects it and clears the typed text. Turning it on re-appends the same input view at
      * the end. Tags added while not editable get no click listener and are not given one here, so
-     * they stay unselectable.
+     * they stay unselectable. The hint is refreshed once the new mode is stored, so it comes back
+     * when editing is turned on with no tags and is blanked otherwise.
      */
     public void setEditable(boolean editable) {
         if (editable) {
@@ -400,6 +406,7 @@
             }
         }
         isEditableStatus = editable;
+        updateHint();
     }
 
     /**
